The recipient lookup from the address-book icon sends an empty phone, so it probably brings back every stored address for the institution, and the chooser then lists all of them with no way to narrow the list. Finding one person means scrolling through a long dialog by eye. Users want to type part of a name or phone number in the chooser and see only the matching rows. Tapping a row must still fill the form with that exact person. Clearing the text should bring the full list back.

Today `showJjrxx` inflates the list layout, sets a fresh `MyAdapter` on its ListView and hands that view to `MyAlertDialog`. The adapter reads `mList` directly. `getCount` is the list size, `getItem(position)` is `mList.get(position)`, and tapping a row stores that same position in `itemIndex` before calling `setSjrxx`. Nothing in between can hide rows. In mode 2, `doTimeMethod` sends `V_LXRDH` as an empty string, so the reply is most likely the whole contact book for the institution number. Mode 1 narrows by the typed phone, but only on the server and only by phone.

The fix belongs in the chooser itself and not in the request. The request fields and `V_FLAG` are a protocol with the server that I should not change. The rows are already in memory after the call, so filtering them on the device needs no new round trip and works the same for both modes.

The key design point is that `setSjrxx` copies `mList.get(itemIndex)` into the form. Once rows are hidden, a list position no longer equals an index into `mList`. I therefore keep a separate list, `mShowIndex`, holding the `mList` positions that pass the filter. The adapter counts that list, `getItem` resolves through it, and the click handler stores `mShowIndex.get(position)` in `itemIndex`. `setSjrxx` and `mList` stay exactly as they are. The reply data is never trimmed or copied, and the rest of the activity keeps treating `mList` as the full lookup result.

A filtered copy of the row maps would look simpler. But I would then need to translate the tapped row back to its `mList` index, or point `setSjrxx` at the copy. Both spread the change further than an index list does. Android's `Filterable` machinery would be heavier than this small adapter justifies.

For the input I build an `EditText` in code and stack it above the inflated layout in a vertical `LinearLayout`. That container becomes the dialog view. I leave the shared layout file alone. A `TextWatcher` calls the new `filterList` helper in `afterTextChanged`. The helper trims the key, rebuilds `mShowIndex`, and calls `notifyDataSetChanged` on the adapter instance that `showJjrxx` now keeps in a final local. An empty key keeps every row, so clearing the box restores the full list.

Matching uses `contains` on `V_LXR` and `V_LXDH`, the two fields each row shows as name and phone. Either field could be missing from a server row. I pass both through `JKUtil.replaceEmptysString(…, "")`, which the activity already uses to turn missing extras into empty strings, so a null never reaches `contains`. The match is case-sensitive. That is fine for Chinese names and digits.

Some edge cases. `showJjrxx` calls `filterList(adapter, "")` before the adapter goes on the ListView, so every opening starts unfiltered and no index from an earlier lookup survives. `filterList` checks `mList` for null, so the adapter still reports zero rows if it is ever built before a lookup. That keeps the promise the old `getCount` comment made. The existing path where exactly one row skips the chooser is untouched. With zero rows the chooser still opens as before, now with an empty filter box above an empty list. The click listener is still set on every bind. Because it now reads through `mShowIndex`, a recycled view reports the row it currently shows even after the filter has shifted positions.

Take an example reply with two rows: 张三 with 13800000001 at index 0 and 李四 with 13900000002 at index 1. Under the present lines the chooser shows both. Tapping the second row sets `itemIndex` to 1 and fills 李四. Under the new lines, typing "139" leaves `mShowIndex` as [1]. The chooser shows only 李四, at list position 0. Tapping it sets `itemIndex` to `mShowIndex.get(0)`, which is 1, so the form still gets 李四 and not 张三. Typing "张" leaves [0]. Typing "9" matches only the second phone. Deleting the text back to empty restores [0, 1].

I also update the comments that become inaccurate: the doc on `showJjrxx`, the adapter class doc, the `getCount` note and the click-listener note. Each should describe the filtered view and not raw `mList` positions. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Nothing else changes for callers: `DaijiActivity` and `DaijiHnActivity` still start the screen the same way and get the same `SJRXX` result.

A test should pin down that `filterList` keeps only rows whose name or phone contains the trimmed key. An empty or blank key should keep all rows, and a row with a missing `V_LXR` must not throw. It should also check that after filtering, tapping list position p fills the form from `mList.get(mShowIndex.get(p))`. The example above, where position 0 maps back to index 1, is the case that matters most.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,10 @@
      * Rows of the last successful lookup, shared by the chooser adapter and setSjrxx.
      */
     List<HashMap<String, String>> mList = null;
+    /**
+     * Positions in mList of the rows the chooser currently shows, narrowed by the filter text.
+     */
+    List<Integer> mShowIndex = new ArrayList<Integer>();
     private MyAlertDialog mDialog = null;
     /**
      * Index into mList of the row setSjrxx copies into the form.
@@ -286,19 +292,62 @@
     }
 
     /**
-     * Lists mList in a dialog; the dialog is kept in mDialog so setSjrxx can close it once a row
-     * is tapped.
+     * Lists mList in a dialog under a filter box that narrows the rows by name or phone; the
+     * dialog is kept in mDialog so setSjrxx can close it once a row is tapped.
      */
     private void showJjrxx() {
         View view = View.inflate(this, R.layout.layout_sjjrxx, null);
         ListView mListView = (ListView) view.findViewById(R.id.lv_sjjrxx);
-        mListView.setAdapter(new MyAdapter());
-        mDialog = new MyAlertDialog(this).setTitle("收件人信息").setView(view).setNegativeButton("取消", new MyAlertDialog.OnButtonClickListener() {
+        final MyAdapter adapter = new MyAdapter();
+        filterList(adapter, "");
+        mListView.setAdapter(adapter);
+        EditText editFilter = new EditText(this);
+        editFilter.setSingleLine(true);
+        editFilter.setHint("输入姓名或电话筛选");
+        editFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(adapter, s.toString());
+            }
+        });
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(editFilter);
+        container.addView(view);
+        mDialog = new MyAlertDialog(this).setTitle("收件人信息").setView(container).setNegativeButton("取消", new MyAlertDialog.OnButtonClickListener() {
             @Override
             public void onClick(AlertDialog dialog) {
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Keeps in mShowIndex the rows of mList whose name or phone contains the trimmed key, or all
+     * rows when the key is empty, and refreshes the chooser.
+     */
+    private void filterList(BaseAdapter adapter, String key) {
+        String k = key.trim();
+        mShowIndex.clear();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                HashMap<String, String> map = mList.get(i);
+                String xm = JKUtil.replaceEmptysString(map.get("V_LXR"), "");
+                String dh = JKUtil.replaceEmptysString(map.get("V_LXDH"), "");
+                if (k.length() == 0 || xm.contains(k) || dh.contains(k)) {
+                    mShowIndex.add(i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -345,19 +394,20 @@
 
 
     /**
-     * Feeds mList rows to the chooser; each row shows name, phone and the full address joined
-     * without separators.
+     * Feeds the mList rows kept by the filter to the chooser; each row shows name, phone and the
+     * full address joined without separators.
      */
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null list counts as empty, so the adapter can be built before any lookup.
-            return mList == null ? 0 : mList.size();
+            // Only rows kept in mShowIndex count; it stays empty until a lookup is filtered, so
+            // the adapter can be built before any lookup.
+            return mShowIndex.size();
         }
 
         @Override
         public HashMap<String, String> getItem(int position) {
-            return mList.get(position);
+            return mList.get(mShowIndex.get(position));
         }
 
         @Override
@@ -384,12 +434,12 @@
             hold.mTextXm.setText(map.get("V_LXR"));
             hold.mTextDh.setText(map.get("V_LXDH"));
             hold.mTextDz.setText(map.get("V_SFMC") + map.get("V_DSMC") + map.get("V_QXMC") + map.get("V_XXDZ"));
-            // The listener is set again on every bind so a recycled view reports its current
-            // position, not the one it was first built for.
+            // The listener is set again on every bind so a recycled view reports the mList row it
+            // currently shows, mapped through mShowIndex, not the one it was first built for.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemIndex = position;
+                    itemIndex = mShowIndex.get(position);
                     setSjrxx();
                 }
             });
